While a timer runs, the message above the countdown comes only from a general list that moves on every two minutes. It never reflects where the user is in the task, so the end of the planned time passes without a word. Show a fitting message in that same place at the halfway point, with five minutes left, and when time is up. Leave out the first two on timers too short for them to help. The general messages should not wipe such a message out at once, and extending the timer should take back one that no longer fits.

The encouragement text has one source today. The loop in `startEncouragementRotation` wakes every 120,000 ms and, if the run state is `RUNNING` or `OVERTIME`, copies the next entry of `ENCOURAGEMENT_MESSAGES` into the state. It never looks at `elapsedSeconds` or `totalSeconds`, so its text cannot say anything about progress. The tick loop has both numbers each second, but it writes only `remainingSeconds` and `runState`.

The need is clearest at the end of the planned time. With a total of 1500, tick 1500 gives a remaining time of 0 and the state stays `RUNNING`; only tick 1501 gives -1 and `OVERTIME`. Neither tick touches the message, so someone who is working and only glances at the screen gets no remark that the plan has run out.

I want three milestones: halfway, five minutes left and time up. The tick loop is the right place to detect them, because it is what advances `elapsedSeconds`. Giving the message loop its own timers would be worse: its `delay` keeps running during a pause, while `elapsedSeconds` stands still, so the two would drift apart after the first pause.

The message goes into the existing `encouragement` field of the state. A second flow would need a new consumer before anyone saw anything, whereas the screen probably already displays this field. The entries of `ENCOURAGEMENT_MESSAGES` are most likely plain strings, so a string milestone message fits the same field; that type is worth confirming when compiling.

Each milestone can be expressed as the elapsed second at which it is due for a given total. Since a tick adds exactly one to `elapsedSeconds`, a plain equality check finds each due second once, and no set of milestones already shown is needed. It also means a changed total needs no special bookkeeping: the due seconds are computed from the current `totalSeconds` on every tick.

Short timers need limits. With a total of 600, halfway and five minutes left are both second 300, and slightly above that they are almost adjacent. So five minutes left applies from a total of 600 seconds, and halfway only from 1200. At 1200 they fall on seconds 600 and 900, which is a sensible distance, and larger totals only move them further apart. Time up applies to any total.

Take a total of 1500 at tick 1200. Under the present lines the state gets `remainingSeconds` 300 and `RUNNING`, and the message is whatever the rotation last wrote. Under the new lines the same tick also finds `FIVE_MINUTES_LEFT`, since 1500 minus 300 is 1200, and sets its text in the same `copy`. Halfway comes at second 750 and time up at 1500. For a total of 480, the new lines show only the time-up message, at second 480.

The two loops can collide. Without pauses the rotation also has a turn around second 1200, its tenth. If it runs just before the tick, the milestone overwrites it, which is fine. After some pauses, however, the rotation can come a few seconds later and wipe the milestone before anyone reads it. So I let the rotation skip its turn while a milestone message is less than 30 seconds old.

I measure that age in `elapsedSeconds` rather than wall time, so a pause does not use it up. Thirty seconds is deliberately well below the rotation interval. For a total of 1500 without pauses, the first rotation turn after time up comes about 60 seconds later, and a hold of a full minute would make it depend on which loop ran first. A skipped turn does not advance `index`, so no general message is lost; the milestone simply stays until the next turn, two minutes later.

Extending is the case that would otherwise look wrong. The `+15 min` button calls `extend(15)`, and a timer at second 1500 would then go on saying that time is up with fifteen minutes ahead of it. `extend` therefore has to take a milestone message back. Blanking the field is not ideal, because a general message may have been there before.

So I remember the last message the rotation wrote in `rotatedEncouragement`, starting from the initial value of the state, and `extend` puts that back. If no milestone message is on display, the remembered value is the one already there, so extending leaves the text alone. `extend` also clears the time of the last milestone, so the next rotation turn is not held back for a message that is gone.

After that extension the total is 2400. Halfway is second 1200, already passed, so it stays silent; five minutes left comes at 2100 and time up again at 2400. If the user extends before the new halfway point, the halfway message may appear a second time, which is correct for the longer plan. An extension of exactly five minutes at time up gives no five-minute notice, because that second has already been counted, and the user has just chosen those five minutes anyway. The custom field passes any integer it parses, so a negative value could move the total below the elapsed time; the time-up message is then skipped, and I accept that.

The milestones belong in a small private enum next to the view model, holding the text and the due second together. That leaves the tick loop with one lookup. The constructor and `factory` keep their parameters, so the navigation code that calls `TimerViewModel.factory(repository, task)` compiles unchanged. The comment on `elapsedSeconds` names its uses and has to mention the milestones, and the comments on the rotation have to mention the hold.

Tests with virtual time should pin the three seconds for a total of 1500, the single message for 480, and the limits at 599, 600, 1199 and 1200. One test should pause long enough that a rotation turn falls within 30 seconds of a milestone, then check that the milestone survives and the next general message is not skipped. Another should extend at time up and expect the earlier general message back, with time up shown again at the new total.

@@ -3,7 +3,8 @@
  * a one-second tick loop and a separate message loop, both in viewModelScope. The tick loop alone
  * advances elapsedSeconds and derives the remaining time and run state from it. pause, done,
  * cantRightNow and moveOn cancel ticking, resume and extend restart it, and done and cantRightNow
- * also save the result through the repository.
+ * also save the result through the repository. The tick loop also replaces the encouragement with a
+ * milestone message at halfway, five minutes left and time up, and extend takes such a message back.
  */
 package com.ralmeria.planner.ui.timer
 
@@ -22,6 +23,40 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Points in a countdown that get a message of their own in place of the rotating encouragement.
+ */
+private enum class TimerMilestone(val message: String) {
+    HALFWAY("You're halfway there. Keep going!"),
+    FIVE_MINUTES_LEFT("Five minutes left. Time to start wrapping up."),
+    TIME_UP("That's the time you planned. Finish up, or add a little more.");
+
+    /**
+     * The elapsed second at which this milestone is due, or null when the timer is too short for
+     * it. The minimum totals keep the milestones of one timer at least five minutes apart.
+     */
+    private fun dueAt(totalSeconds: Int): Int? = when (this) {
+        HALFWAY -> (totalSeconds / 2).takeIf { totalSeconds >= MIN_TOTAL_FOR_HALFWAY }
+        FIVE_MINUTES_LEFT ->
+            (totalSeconds - FIVE_MINUTES).takeIf { totalSeconds >= MIN_TOTAL_FOR_FIVE_LEFT }
+        TIME_UP -> totalSeconds
+    }
+
+    companion object {
+        // All in seconds.
+        private const val FIVE_MINUTES = 5 * 60
+        private const val MIN_TOTAL_FOR_FIVE_LEFT = 10 * 60
+        private const val MIN_TOTAL_FOR_HALFWAY = 20 * 60
+
+        /**
+         * The milestone due at exactly this elapsed second, or null. Ticks advance one second at
+         * a time, so each due second is met once.
+         */
+        fun reachedAt(elapsedSeconds: Int, totalSeconds: Int): TimerMilestone? =
+            values().firstOrNull { it.dueAt(totalSeconds) == elapsedSeconds }
+    }
+}
+
 class TimerViewModel(
     private val repository: PlannerRepository,
     task: Task
@@ -43,29 +78,49 @@
     private var tickJob: Job? = null
     /**
      * Counts ticks since construction and is never reset, so it carries across pause and resume
-     * and feeds both the remaining time and the saved duration.
+     * and feeds the remaining time, the milestones and the saved duration.
      */
     private var elapsedSeconds = 0
+
+    /**
+     * The last message that did not come from a milestone, kept so that extend can put it back.
+     */
+    private var rotatedEncouragement = _uiState.value.encouragement
+
+    /**
+     * The value of elapsedSeconds when the latest milestone message appeared, or null when there
+     * has been none since construction or the last extension.
+     */
+    private var milestoneShownAt: Int? = null
 
     init {
         startTicking()
         startEncouragementRotation()
     }
 
-    // Shows the next encouragement message every two minutes while the timer is running.
+    /**
+     * Measured in elapsedSeconds, which stands still during a pause, so pausing does not use up
+     * the time a milestone message is held.
+     */
+    private fun isMilestoneFresh(): Boolean {
+        val shownAt = milestoneShownAt ?: return false
+        return elapsedSeconds - shownAt < MILESTONE_HOLD_SECONDS
+    }
+
+    // Shows the next encouragement message every two minutes while the timer is running. A turn
+    // that falls right after a milestone message is skipped, so that message can be read.
     private fun startEncouragementRotation() {
         viewModelScope.launch {
             var index = 0
             while (true) {
                 delay(120_000L)
-                if (_uiState.value.runState == TimerRunState.RUNNING ||
+                val isRunning = _uiState.value.runState == TimerRunState.RUNNING ||
                     _uiState.value.runState == TimerRunState.OVERTIME
-                ) {
-                    _uiState.value = _uiState.value.copy(
-                        encouragement = ENCOURAGEMENT_MESSAGES[index % ENCOURAGEMENT_MESSAGES.size]
-                    )
-                    // The index advances only when a message is shown, so time spent paused skips
-                    // no messages.
+                if (isRunning && !isMilestoneFresh()) {
+                    rotatedEncouragement = ENCOURAGEMENT_MESSAGES[index % ENCOURAGEMENT_MESSAGES.size]
+                    _uiState.value = _uiState.value.copy(encouragement = rotatedEncouragement)
+                    // The index advances only when a message is shown, so neither a pause nor a
+                    // held milestone skips any messages.
                     index++
                 }
             }
@@ -85,9 +140,13 @@
                 // Remaining goes negative once the total is passed, e.g. a total of 1500 and 1501
                 // ticks gives -1 and OVERTIME.
                 val remaining = _uiState.value.totalSeconds - elapsedSeconds
+                val milestone =
+                    TimerMilestone.reachedAt(elapsedSeconds, _uiState.value.totalSeconds)
+                if (milestone != null) milestoneShownAt = elapsedSeconds
                 _uiState.value = _uiState.value.copy(
                     remainingSeconds = remaining,
-                    runState = if (remaining < 0) TimerRunState.OVERTIME else TimerRunState.RUNNING
+                    runState = if (remaining < 0) TimerRunState.OVERTIME else TimerRunState.RUNNING,
+                    encouragement = milestone?.message ?: _uiState.value.encouragement
                 )
             }
         }
@@ -125,9 +184,13 @@
     }
 
     fun extend(minutes: Int) {
+        // A milestone message on display was about the old total, so the rotated message returns.
+        // Without one on display this is the current message and nothing changes.
+        milestoneShownAt = null
         _uiState.value = _uiState.value.copy(
             totalSeconds = _uiState.value.totalSeconds + minutes * 60,
-            runState = TimerRunState.RUNNING
+            runState = TimerRunState.RUNNING,
+            encouragement = rotatedEncouragement
         )
         // The state is set to RUNNING before this check, so extending while paused or finished
         // also restarts ticking.
@@ -153,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * How long a milestone message is safe from the rotation. Kept well below the two-minute
+         * rotation interval, so at most one turn is skipped per milestone.
+         */
+        private const val MILESTONE_HOLD_SECONDS = 30
+
         /**
          * Ignores modelClass and always builds a TimerViewModel for the given repository and task.
          */
